Looking up the applet entry for a page URL does more work than it needs to. When the stored applet list is non-empty text that parses to nothing, every lookup with a non-empty URL parses that same text again, although the answer cannot change. The scan over a loaded list also asks each entry for more than is needed to rule it out. This lookup should be cheap on every call. A bad stored list should cost one parse until the stored text changes, and every URL must still get the same entry, or null, as today.

The lookup first makes sure weexAppletBeans is filled, then walks the list for the first entry whose aid occurs in the URL. Filling it means reading the weex_applet_list string from preferences and handing it to PinkJSON.parseObject. The only sign that this work has been done is a non-null weexAppletBeans. That suits a good list, which is parsed once and then reused, but it leaves no trace of a parse that ran and produced null.

That is the expensive case. If the stored text is not empty but parseObject returns null for it, the field is still null when the next URL arrives, and the whole text is parsed again with the same outcome. Nothing in the method breaks that cycle, so the cost recurs on every lookup until somebody stores different text. The parse is by far the heaviest step here, so it is the first thing I want off the repeated path.

I want to remember the text that gave null and skip the parse while the stored string equals it. A plain flag saying that loading was already tried would be simpler, but it would be wrong: the comment above the load says an empty string is tried again on the next call, and a good list written later must be picked up too. Keying on the text keeps both. Another route, putting an empty WeexAppletBeans into the public field after a failed parse, would stop the reparsing but would also hide a later good list and show other readers of that field a non-null value where they get null now.

Take stored text consisting of the four characters null, for which a JSON parser would probably return null. Today three lookups in a row read the string three times and parse it three times, and each returns null. With the text remembered, the first lookup parses it and the next two only compare strings; all three still return null. If a valid list is stored before a fourth lookup, the strings differ, the new text is parsed and the field is filled just as it would be today.

The scan has a smaller waste of its own. For a non-null entry with both values set, it calls getAid twice and getZip_url once, even when the aid is nowhere in the URL. With entries whose aids are metro and sport, both with a zip_url, and a URL containing sport but not metro, that is six getter calls before the second entry is returned. Reading the aid once and asking for the zip_url only after the aid matches brings it to three. The gain per entry is modest, and an entry with an empty zip_url now costs a substring search it used to avoid, but I expect such entries to be rare.

The result does not depend on the order of those tests, since all of them must hold and the list is still walked from the front. An entry with a matching aid but an empty zip_url is still passed over in favour of a later match. I considered building a prepared index of usable aids, but the field is public and its list could be altered in place, so an index could go stale; a leaner walk carries no such risk.

On threads, the method takes no lock today and I am not adding one. I do keep the parse result in a local before deciding whether the text was unusable, so that a reset of the shared field by another thread cannot get good text marked as bad. The scan likewise works from one local reference. If parseObject throws, nothing is remembered and the exception surfaces on each call as it does now.

A test should pin down that unusable text followed by a valid list yields the right entry, that empty text followed by a valid list does too, and that resetting the field to null still leads to a reload. It should also cover two entries that both match, where the first wins, and the same pair with the first zip_url empty, where the second wins. Counting parses would need a seam around PinkJSON, so I would settle for checking the results.

@@ -2,14 +2,13 @@
  * Holds addresses of in-app Weex pages and maps a pinkwx URL to a downloadable applet entry.
  * getReplacePinkWxUrlBean loads the applet list from shared preferences into the static
  * weexAppletBeans on first use. It then returns the first entry with a non-empty aid and zip_url
- * whose aid appears in the given URL, or null when there is no match.
+ * whose aid appears in the given URL, or null when there is no match. Stored text that yields no
+ * list is parsed once and then skipped until the stored text changes.
  */
 package calnofen.xiaoxiaotu.com.advance.util.weex;
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import java.util.Iterator;
 
 import calnofen.xiaoxiaotu.com.advance.api.ApiUtil;
 import calnofen.xiaoxiaotu.com.advance.ui.weex.bean.WeexAppletBean;
@@ -63,6 +62,12 @@
      */
     public static WeexAppletBeans weexAppletBeans;
 
+    /**
+     * The stored text that was last parsed without giving a list, or null if there is none. It
+     * keeps lookups from parsing the same unusable text on every call.
+     */
+    private static String unusableAppletListStr;
+
     public static WeexAppletBean getReplacePinkWxUrlBean(Context context, String pinkWxUrl) {
 
         if (TextUtils.isEmpty(pinkWxUrl)) {
@@ -73,20 +78,24 @@
         // next call.
         if (null == weexAppletBeans) {
             String weexAppletListStr = SPUtil.getString(context, "weex_applet_list");
-            if (!TextUtils.isEmpty(weexAppletListStr)) {
-                weexAppletBeans = PinkJSON.parseObject(weexAppletListStr, WeexAppletBeans.class);
+            // Text that gave no list before would give none again, so only other text is parsed.
+            if (!TextUtils.isEmpty(weexAppletListStr)
+                    && !weexAppletListStr.equals(unusableAppletListStr)) {
+                WeexAppletBeans parsedBeans = PinkJSON.parseObject(weexAppletListStr, WeexAppletBeans.class);
+                unusableAppletListStr = null == parsedBeans ? weexAppletListStr : null;
+                weexAppletBeans = parsedBeans;
             }
         }
 
-        if (null != weexAppletBeans && Util.listIsValid(weexAppletBeans.getList())) {
-            Iterator<WeexAppletBean> iterator = weexAppletBeans.getList().iterator();
-            while (iterator.hasNext()) {
-                WeexAppletBean weexAppletBean = iterator.next();
+        WeexAppletBeans appletBeans = weexAppletBeans;
+        if (null != appletBeans && Util.listIsValid(appletBeans.getList())) {
+            for (WeexAppletBean weexAppletBean : appletBeans.getList()) {
                 if (null != weexAppletBean) {
-                    if (!TextUtils.isEmpty(weexAppletBean.getAid()) && !TextUtils.isEmpty(weexAppletBean.getZip_url())) {
-                        if (pinkWxUrl.contains(weexAppletBean.getAid())) {
-                            return weexAppletBean;
-                        }
+                    // Most entries are ruled out by their aid, so zip_url is read only on a match.
+                    String aid = weexAppletBean.getAid();
+                    if (!TextUtils.isEmpty(aid) && pinkWxUrl.contains(aid)
+                            && !TextUtils.isEmpty(weexAppletBean.getZip_url())) {
+                        return weexAppletBean;
                     }
                 }
             }
